When release() or render() cannot capture the caller's EGL state, the player still performs the restore step, so it can bind a context that is not the caller's. Both should still do their native work in that case but rebind only state captured during the same call.

Both release() and render() treat a false result from saveGlStates() as something to log and move past. Carrying on with the native step is deliberate, as the comments say: the player has to be released and the frame drawn regardless. The trouble is that the result is then forgotten, and restoreGlStates() runs unconditionally afterwards. It takes no arguments, so it probably works from fields that the save fills in. After a failed save those fields may hold a set from an earlier call, or a mix of old and new values. Rebinding that can put the wrong context on the calling thread, or fail in a way that has nothing to do with the native step.

I keep the outcome of the save in a local boolean in each method and restore only when it is true. Returning early would be simpler, but it would leak the native player in release() and drop the frame in render(), which contradicts what both comments promise. Clearing the captured state on failure would not help either, because the restore would then run with nothing useful to bind. A local also ties the decision to this one call.

Take render() when saveGlStates() returns false. Today it logs the save failure, calls nativePlayerRender and then calls restoreGlStates() anyway. With the change it logs the same message and draws the same frame, but restoreGlStates() is not called and its failure message cannot appear. When the save returns true, the sequence is what it is now, including the log if the restore returns false. release() behaves the same way around releaseNativePlayer, and its closing checkGlError call still runs in both cases.

The cost is that after a failed save, whatever context the native step leaves current stays current. I accept that, since there is no trustworthy state to return to. The comments in both methods need to say that the restore is conditional. A test should force the save to fail and check that the native step runs once and no restore follows, then check that a successful save is still followed by exactly one restore.

@@ -249,12 +249,14 @@
             return;
         }
         // Unlike init, release goes on after a failed save: the native player is released anyway,
-        // and save or restore failures are only logged.
-        if (!saveGlStates()) {
+        // and save or restore failures are only logged. The restore is skipped after a failed
+        // save, because the shared fields may then hold an older or incomplete capture.
+        boolean glStatesSaved = saveGlStates();
+        if (!glStatesSaved) {
             EditorSdkLogger.e(TAG, "CGEMediaPlayerWrapper init saveGlStates failed!");
         }
         releaseNativePlayer(this.nativePlayerHandle);
-        if (!restoreGlStates()) {
+        if (glStatesSaved && !restoreGlStates()) {
             EditorSdkLogger.e(TAG, "CGEMediaPlayerWrapper release restoreGlStates failed!");
         }
         checkGlError("CGEPlayerReleaseDone");
@@ -266,12 +268,14 @@
             return;
         }
         // Render never stops early either: the native frame is drawn even if the caller's context
-        // could not be saved, and a failed restore is only logged.
-        if (!saveGlStates()) {
+        // could not be saved, and a failed restore is only logged. As in release, only a context
+        // saved by this same call is rebound.
+        boolean glStatesSaved = saveGlStates();
+        if (!glStatesSaved) {
             EditorSdkLogger.e(TAG, "CGEMediaPlayerWrapper render saveGlStates failed!");
         }
         nativePlayerRender(this.nativePlayerHandle);
-        if (!restoreGlStates()) {
+        if (glStatesSaved && !restoreGlStates()) {
             EditorSdkLogger.e(TAG, "CGEMediaPlayerWrapper render restoreGlStates failed!");
         }
     }
